Saving a user's shared station groups writes straight over that user's existing file. If the save fails partway, the previous groups are gone and a broken file can be left behind; anyone reading during a save can also get half a document. A save should either replace the stored groups completely or leave the old ones untouched, still reporting its failure. Clearing station groups must not make a running save fail.

writeSharedGroups passes the absolute path of the user's real station groups file straight to w.format. From the moment the writer opens that path, the last good copy is at risk. I expect the writer truncates the file and then fills it, as Java file output normally does, though that still has to be checked. If so, a full disk or an exception while formatting destroys the old groups without delivering the new ones, and a read that overlaps the save gets XML that stops in the middle.

Take a user with 40 stored groups and a save of 41 that throws after the twelfth. Today the exception reaches the caller, and the file probably holds twelve groups with no closing tags, so the next read fails too. With the new lines the twelve land in a temporary file, the exception still reaches the caller, the finally block deletes the temporary file, and the 40 old groups are still there. When all 41 are written, the finished file is moved over the old one and the result is the same as today.

Copying the old file aside and restoring it on failure would be the other obvious route, but it doesn't help a concurrent reader and does nothing if the process dies mid-write. Writing elsewhere and moving covers both. I create the temporary file in stationGroupDir so that the move stays within one directory, where an atomic rename is normally available. If the file system refuses an atomic move, I fall back to a plain replacing move: the document is still complete before the old one is touched, but the swap itself is no longer guaranteed to be indivisible. File.createTempFile also picks a fresh name each time, so two saves never share a half-written file.

That location has one consequence. clearPublicStationGroups with a null user clears every file in the directory, so it could sweep away a temporary file just before the move and turn a harmless overlap into an exception. I therefore make both methods synchronized: a clear waits for a running save on the same instance, and the other way round. This doesn't coordinate separate instances or processes on the same directory. In exchange, a leftover from a killed process disappears at the next full clear. On Windows the move may be refused while a reader has the target open; the caller then gets an exception and the old groups survive, which I prefer to a torn read.

A test should store one set of groups, make a second save fail during formatting, and check that the exception propagates, the first set still reads back and no .tmp file remains. Another should save twice successfully and read back the second set. All of this depends on w.format throwing when it fails; if it swallows errors, an incomplete file would still be moved into place, so that needs checking in the writer.

@@ -17,6 +17,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 class UserCache {
@@ -79,16 +82,41 @@
 		return gh.stationGroups;
 	}
 	
-	public void writeSharedGroups(SiteGroupList groups,User user) throws Exception {
+	/**
+	 * Writes to a temporary file first and moves it into place once it is complete, so a failed
+	 * save leaves the user's previous file as it was. Synchronized, as is
+	 * clearPublicStationGroups, so that clearing the directory cannot remove the temporary file
+	 * before it is moved.
+	 */
+	public synchronized void writeSharedGroups(SiteGroupList groups,User user) throws Exception {
 		File f = getStationGroupsFile(user);
-		w.format(null, groups, f.getAbsolutePath());
+		File tmp = File.createTempFile("stationgroups",".tmp",stationGroupDir);
+		try {
+			w.format(null, groups, tmp.getAbsolutePath());
+			moveOver(tmp,f);
+		} finally {
+			// does nothing after a successful move
+			tmp.delete();
+		}
+	}
+	
+	/**
+	 * Replaces the target in one step where the file system can do that, otherwise with a plain
+	 * replacing move.
+	 */
+	private static void moveOver(File from,File to) throws IOException {
+		try {
+			Files.move(from.toPath(), to.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch ( AtomicMoveNotSupportedException e ) {
+			Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 	
 	/**
 	 * A null user clears every file in the directory; otherwise only that user's file is removed.
 	 * Failed deletes are ignored.
 	 */
-	public void clearPublicStationGroups(User user){
+	public synchronized void clearPublicStationGroups(User user){
 		
 		if(user==null){
 
